The grade list loads a bubble sound when it opens but never plays it, so tapping a grade gives no audible feedback. The screen switches to the question type list at once. It also reacts to every tap until it closes, so a quick second tap can overwrite the saved grade and open the next screen twice. Tapping a grade should play the bubble sound and then move on once the sound ends. Only the first choice should count. A choice made just before a rotation, or before leaving the app, should still lead to the question type screen.

Today onCreate calls MediaPlayer.create with R.raw.bubble and keeps the result in mpNormalSound. Nothing ever calls start on it. The player's only other use is the null check and release in onDestroy. The resource is loaded and thrown away on every visit. What the screen clearly meant to do, give a bubble sound when a grade is picked, never happens.

The second weakness sits in onItemClick. Its only filter is that the parent's id matches lstGrade's id. Every tap on a row writes GradeID and GradeText, calls apply, starts ChooseQuestionType and calls finish. finish does not tear the screen down straight away, so the list can still take a second tap before it goes. Take a first tap on the row tagged "2" and a fast second tap on the row tagged "3". Under the present lines the preferences end up with GradeID 3, and two ChooseQuestionType screens can be started. Both read the same preferences, and the user only meant the first choice.

The plan is to make the sound part of the choice. On a tap the handler still saves GradeID and GradeText exactly as now, with the same keys, the same Integer.valueOf on the tag and the same apply call. Then it marks that a grade has been chosen and starts the bubble sound. The move to the next screen happens when the sound finishes, through an OnCompletionListener set on mpNormalSound in onCreate. The Intent, startActivity and finish move into one private method, so the completion listener and the other paths below share them.

MediaPlayer.create can return null, as the existing comment says. In that case there is nothing to wait for, so the handler opens the next screen at once. That is the same behaviour as today. The listener is only set when the player exists, inside the same kind of null check onDestroy already uses. I adjust the comment on create so it says that both onDestroy and the click handler rely on that null.

A boolean field, gradeChosen, guards the choice. The condition in onItemClick becomes the id comparison plus the flag still being false. Taps after the first are ignored while the sound plays. I prefer the flag to disabling lstGrade. The flag also covers the time between pressing and the listener firing, and it does not change how the list looks. It is also the single piece of state the lifecycle methods below need.

Deferring navigation brings new lifecycle cases that the immediate version never had. The user might press Home while the bubble plays. If nothing is done, onCompletion fires in the background and ChooseQuestionType pops up while the user is elsewhere. So onPause pauses the player if isPlaying is true, and a paused MediaPlayer does not reach completion. When the user comes back, onResume sees gradeChosen set and opens the question type screen straight away. The grade is already in the preferences, so there is no reason to replay the sound or ask again.

Rotation is the other case. The activity is recreated and a plain field would reset to false. The user would see the list again after already picking a grade, even though the preferences hold it. I save gradeChosen in onSaveInstanceState under the key "gradeChosen". onCreate reads it back when savedInstanceState is not null, defaulting to false. The recreated screen's onResume then moves on. The old instance's onPause has already paused its sound, and its onDestroy releases the player as before, so no stale completion can fire.

Three paths can now lead to the shared method: the completion listener, onResume, and the click handler when the player is null. In the normal flow the listener calls it, and that calls finish. A later onResume should not happen then, but I do not want to lean on ordering. So the method returns early when isFinishing is true, and at most one ChooseQuestionType is started per visit. On first creation gradeChosen is false, so onResume does nothing and the list shows as it does now.

Here is the flow under the new lines for the two-tap example. The first tap on the row tagged "2" writes GradeID 2 with the row's text, sets gradeChosen and starts the bubble. The second tap on "3" fails the new condition and changes nothing. When the sound ends, ChooseQuestionType opens and reads GradeID 2, and the grade screen finishes. A single tap with a missing sound resource writes the same values and opens the next screen immediately, with no wait.

A few things stay as they are. The preference file name "challengeOptions", the GradeID and GradeText keys, and the int and string types are unchanged. ChooseQuestionType probably reads them as before, so nothing downstream needs to change. The NumberFormatException noted on Integer.valueOf is still possible for a bad tag, and that is outside this task. The finish call still takes the grade list off the back stack, so Back from the type list still skips it. The comment explaining that moves with the call. Home and Result start ChooseGrade with a plain Intent and expect nothing back, so they are unaffected.

Some other ideas came up and I set them aside. Starting the next screen at once and letting the sound play over it would not work, because onDestroy releases the player right after finish and cuts the sound off. Playing the sound and navigating after a fixed delay would guess at the clip's length and still need the same lifecycle care. The completion callback ties the move to the actual end of the sound.

A test should pin down several things. A tap with a working player does not open ChooseQuestionType until completion. A second tap before completion does not change GradeID. With a null player the next screen opens immediately. Pausing during the sound and resuming opens the next screen exactly once. Recreating the activity after a choice leads to the next screen and does not show the list again.

@@ -30,6 +30,7 @@
     ListView lstGrade;
     MediaPlayer mpNormalSound;
     String strGrade;
+    boolean gradeChosen;
 
 
     @Override
@@ -38,9 +39,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_grade);
 
+        // A grade picked before a rotation is already saved in the preferences; onResume
+        // carries on to ChooseQuestionType instead of asking again.
+        if (savedInstanceState != null)
+        {
+            gradeChosen = savedInstanceState.getBoolean("gradeChosen", false);
+        }
+
         // MediaPlayer.create returns null when the resource cannot be opened, which is why
-        // onDestroy checks for null before releasing the player.
+        // onDestroy and the click handler check for null before using the player.
         mpNormalSound = MediaPlayer.create(this, R.raw.bubble);
+        if (mpNormalSound != null)
+        {
+            // The next screen opens once the bubble sound has finished playing.
+            mpNormalSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+            {
+                @Override
+                public void onCompletion(MediaPlayer mp)
+                {
+                    openQuestionType();
+                }
+            });
+        }
 
         GradeBL gradeBL = new GradeBL(this);
         List<Grade> gradeList = gradeBL.getAllGrades();
@@ -48,6 +68,35 @@
         lstGrade=(ListView)findViewById(R.id.lstGrade);
         lstGrade.setAdapter(new AdapterGrade(this, R.layout.grade_list,R.id.txtGrade,gradeList));
         lstGrade.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (gradeChosen)
+        {
+            openQuestionType();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Stop the sound when the screen is left mid-play so its completion does not open
+        // ChooseQuestionType from the background; onResume opens it on return instead.
+        if (mpNormalSound != null && mpNormalSound.isPlaying())
+        {
+            mpNormalSound.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("gradeChosen", gradeChosen);
     }
 
     @Override
@@ -85,7 +134,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         // Comparing the parent's id with lstGrade's makes only clicks from the grade list act.
-        if (parent.getId() == lstGrade.getId())
+        // Only the first choice counts; later taps are ignored while the sound plays.
+        if (parent.getId() == lstGrade.getId() && !gradeChosen)
         {
             SharedPreferences challengeOptions = getSharedPreferences("challengeOptions", MODE_PRIVATE);
             SharedPreferences.Editor editorChallengeOptions = challengeOptions.edit();
@@ -100,11 +150,30 @@
             // once, so ChooseQuestionType reads the new GradeID in its onCreate.
             editorChallengeOptions.apply();
 
-            Intent initQuestionType = new Intent(this, ChooseQuestionType.class);
-            startActivity(initQuestionType);
-            // finish takes this screen off the back stack, so Back from the type list skips the
-            // grade list.
-            finish();
+            gradeChosen = true;
+            if (mpNormalSound != null)
+            {
+                mpNormalSound.start();
+            }
+            else
+            {
+                openQuestionType();
+            }
         }
     }
+
+    private void openQuestionType()
+    {
+        // onCompletion and onResume can both lead here; only the first call moves on.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        Intent initQuestionType = new Intent(this, ChooseQuestionType.class);
+        startActivity(initQuestionType);
+        // finish takes this screen off the back stack, so Back from the type list skips the
+        // grade list.
+        finish();
+    }
 }
